The backup screen tests leave several behaviours unchecked. Listing is only tried with a single file. Nothing shows that a backup the screen writes itself can be restored and brings back every table: lists, notes, reminders, archived and deleted notes. Nothing checks that deleting a backup at the limit frees room for a new one. Nothing checks that answering "no" in the restore or delete dialog leaves the file and the data alone. These are the paths users rely on when they recover data, so each should have its own test.

The tests currently check one listed row, creation up to the limit, restoring a hand-written JSON file, a failed restore, restoring while the screen is torn down, deleting, a dialog surviving recreation, help, and the compare screen. Each of these stops short of a behaviour that users depend on, and that is where I want new cases.

Listing is only checked with a single file. The test creates "0plistbackup_1700000000000.json" and reads row 0's name, date and time. A single row cannot show that every file gets its own row. It also cannot show that a row's name and its date come from the same file. Suppose the adapter dropped a file, or attached one file's time to another file's name. One file would still give "0plistbackup" and the formatted 1700000000000. I want a case with three files, "0plistbackup_1000.json", "1plistbackup_2000.json" and "2plistbackup_3000.json". It should expect three rows. For each row it should pair the shown name with the item's date-time, giving "0plistbackup_1000", "1plistbackup_2000" and "2plistbackup_3000". I compare the sorted pairs, because the sort order of the list is not something these tests define, and I do not want to pin it by accident.

Restore is only checked with JSON written by hand. In the success case, "archived" and "deleted" are empty arrays and the single note has an empty "reminders" array. The only test that creates a backup reads the JSON back but never restores it. So nothing shows that what the screen writes, it can also read back, or that reminders, archived notes and deleted notes survive the trip. For a backup feature, that round trip is the central promise.

For the round trip I reuse the create test's setup. Note 1 gets noteCompleted 1700000000000, a reminder due 1800000000000, an archived note "Old" and a deleted note "Gone". I record the list titles and the sorted note names, open the screen, create a backup, and wait until one row is listed. The folder is empty because of the @Before method, so the new backup is the only row.

Then I change every table. List 1 is retitled "Changed". Note 1's noteCompleted becomes 1. A note "Added later" goes into list 1. A second reminder due 1900000000000 is added, along with an archived "Later" and a deleted "Later too". Restoring row 0 must undo all of it. The sorted titles must match the recorded ones, so "Changed" must be gone. The sorted note names must match, so "Added later" must be gone. noteCompleted must again contain "1700000000000" and not "1". The reminders table must hold only "1800000000000", archived only "Old" and deleted only "Gone".

I compare sorted copies of titles and names rather than the lists as queried. column orders by _id, and the restore may well assign new ids. The hand-written restore case writes list _id 5 and note _id 9, and I have not checked whether those ids are kept. Sorting keeps the check on content, which is what a restore promises.

I also considered a hand-written file with non-empty archived, deleted and reminders arrays. That would pin a format I would have to invent field by field. A file the app writes itself is the format the restore actually has to handle, and it costs no guessing.

The limit test stops at the refusal. It shows that a sixth backup is refused with the limit toast and that five files remain. It does not show that deleting one makes room again. A limit counted against something other than the folder contents, such as a stale count kept by the screen, would pass today and still leave users stuck at five after cleaning up. The new case starts with five files numbered 4 down to 0. It expects the limit toast and five files, deletes row 0 through the dialog, and expects four files. It then creates again and waits for five rows, with five files on disk. I do not assert the new file's number. Which file row 0 is depends on the list order, and the number chosen after a gap is a separate question.

No test tries the negative answer on either confirmation dialog. Restore replaces every table and delete removes a file, so a cancel that still ran the action would be the worst kind of bug here. The new case writes a backup whose list is titled "Kept" and opens the screen. It cancels a restore, then expects the starting titles "My List" and "My Other List" and no success toast for "0plistbackup_1000.json". It then cancels a delete and expects the file still present and one row listed. Finally it confirms a real delete and expects an empty folder. That last step shows the cancels did not leave the screen unable to act, for example by leaving the action mode or the dialog stuck.

For the toast check I assert that the latest toast is not the success text, rather than that no toast exists. I cannot be sure the main or settings screen never shows a toast during openBackup, and the success text is the one that matters.

To cancel I need the dialog's negative button. The press helper currently looks up the dialog inline as the BaseDialogFragment at index 0 of the fragment's child fragment manager, and the cancel path needs the same lookup. I move that lookup into a small helper and use it from press and from the new cancel helper. The rotation and help tests keep their inline lookups, because they are not part of this purpose. The cancel helper mirrors confirm: it picks row 0's action, clicks DialogInterface.BUTTON_NEGATIVE, and then idles. If the cancel wrongly started background work, that work would run before the assertions and fail them instead of slipping past. The confirmation dialogs probably carry a negative button, as a confirm-or-cancel dialog normally does. If one does not, the test fails loudly at getButton, and that is a finding in itself.

Sorting needs a small static helper that returns a sorted copy. That requires importing java.util.Collections. The new "not restored" and "file still exists" checks need assertTrue from org.junit.Assert.

The file's header comment lists what the tests cover and how actions are driven. It would be incomplete without the round trip, the cancel paths and the new helper, so I extend that paragraph. It will also mention that pick, press, confirm or cancel drive the actions.

None of this loosens an existing check. Every current test keeps its assertions, and press behaves exactly as before, because the helper returns the same dialog it looked up inline. The new tests depend on the provider accepting an update on the list URI and queries ordered by _id on the reminder, archived and deleted URIs. The existing tests already insert on the reminder, archived and deleted URIs, so this is probably supported, but the list update and the queries on those URIs are new and still have to be checked when the tests run.

@@ -1,12 +1,13 @@
 /*
  * Exercises the backup screen reached from settings. It covers listing files in
- * BackupJSON.DEFAULT_BACKUP_DIR, writing a JSON backup of all tables up to a file limit, restoring
- * successfully, failing to restore, and restoring while the screen is left. It also covers
- * deleting, keeping a dialog through rotation, help, and opening the compare screen. Each test
- * puts files in the folder, which @Before empties, and opens the screen through openBackup.
- * Actions go through pick, press or confirm, which long-press row 0, fire the action-mode item and
- * find the dialog as BackupPrefsFragment's first child fragment. Results are read from the files,
- * from provider queries through column, and from the latest toast.
+ * BackupJSON.DEFAULT_BACKUP_DIR, writing a JSON backup of all tables up to a file limit and making
+ * room again by deleting, restoring successfully, restoring a backup the screen itself wrote,
+ * failing to restore, and restoring while the screen is left. It also covers deleting, cancelling
+ * a restore or delete, keeping a dialog through rotation, help, and opening the compare screen.
+ * Each test puts files in the folder, which @Before empties, and opens the screen through
+ * openBackup. Actions go through pick, press, confirm or cancel, which long-press row 0, fire the
+ * action-mode item and find the dialog as BackupPrefsFragment's first child fragment. Results are
+ * read from the files, from provider queries through column, and from the latest toast.
  */
 package com.kg.kgsolutions.prioritylist.fragments;
 
@@ -48,10 +49,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BackupTest extends AppTest {
@@ -86,6 +89,25 @@
         assertEquals("0plistbackup", text(row, R.id.backup_name));
         assertEquals(AppUtils.formatDate(b, 1700000000000L), text(row, R.id.backup_date));
         assertEquals(AppUtils.formatTime(b, 1700000000000L), text(row, R.id.backup_time));
+    }
+
+    @Test
+    public void everyBackupInTheFolderGetsItsOwnRowWithItsOwnTime() throws Exception {
+        // Three backups with different numbers and times; each must be listed once, and each row's
+        // name must come with the time of the same file.
+        new File(dir, "0plistbackup_1000.json").createNewFile();
+        new File(dir, "1plistbackup_2000.json").createNewFile();
+        new File(dir, "2plistbackup_3000.json").createNewFile();
+        BackupActivity b = openBackup();
+        ListView rows = rows(b);
+        assertEquals(3, rows.getAdapter().getCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            shown.add(text(rows.getAdapter().getView(i, null, rows), R.id.backup_name) + "_"
+                    + String.valueOf(((BackupItem) rows.getAdapter().getItem(i)).getDateTime()));
+        }
+        // Sorted, so the check does not depend on the order the screen lists them in.
+        assertEquals(Arrays.asList("0plistbackup_1000", "1plistbackup_2000", "2plistbackup_3000"), sorted(shown));
     }
 
     @Test
@@ -129,6 +151,27 @@
     }
 
     @Test
+    public void deletingABackupAtTheLimitLetsTheNextOneBeCreated() throws Exception {
+        // Five empty backups numbered 4 down to 0 fill the folder to the limit.
+        for (int n = 4; n >= 0; n--) {
+            new File(dir, n + "plistbackup_100" + n + ".json").createNewFile();
+        }
+        final BackupActivity b = openBackup();
+
+        shadowOf(b).clickMenuItem(R.id.action_create_backup);
+        idle();
+        assertEquals(b.getString(R.string.backup_exceeded_backup_limit_toast), toast());
+        assertEquals(5, dir.list().length);
+
+        // Deleting one makes room, so the next create is accepted and lists a fifth row again.
+        confirm(b, R.id.action_delete_backup);
+        assertEquals(4, dir.list().length);
+        shadowOf(b).clickMenuItem(R.id.action_create_backup);
+        waitFor(() -> rows(b).getAdapter().getCount() == 5);
+        assertEquals(5, dir.list().length);
+    }
+
+    @Test
     public void restoreReplacesTheDataAndTheMainScreenShowsIt() throws Exception {
         // One list, id 5, holding one note; noteListPos is written as a string.
         Files.write(new File(dir, "0plistbackup_1000.json").toPath(), ("{\"lists\":[{\"_id\":5,\"noteListTitle\":\"Kept\","
@@ -154,6 +197,52 @@
     }
 
     @Test
+    public void aBackupTheScreenWroteRestoresEveryTableAfterTheDataChanges() throws Exception {
+        // The same extra data as the create test, so lists, notes, reminders, archived and deleted
+        // notes all go into the backup.
+        ContentValues cv = new ContentValues();
+        cv.put("noteCompleted", 1700000000000L);
+        cr.update(NoteContentProvider.CONTENT_URI_NOTE, cv, "_id = ?", new String[]{"1"});
+        cr.insert(NoteContentProvider.CONTENT_URI_REMINDER, values("noteId", 1, "noteDueDate", 1800000000000L,
+                "noteRepeats", 0, "noteStarting", 0, "noteDoing", 0));
+        cr.insert(NoteContentProvider.CONTENT_URI_ARCHIVED_NOTE, note("Old", "noteArchiveDate"));
+        cr.insert(NoteContentProvider.CONTENT_URI_DELETED_NOTE, note("Gone", "noteDeleteDate"));
+        List<String> titles = sorted(column(NoteContentProvider.CONTENT_URI_NOTE_LIST, "noteListTitle"));
+        List<String> names = sorted(column(NoteContentProvider.CONTENT_URI_NOTE, "noteName"));
+        final BackupActivity b = openBackup();
+
+        shadowOf(b).clickMenuItem(R.id.action_create_backup);
+        // The folder was empty, so the new backup is the only row.
+        waitFor(() -> rows(b).getAdapter().getCount() == 1);
+
+        // Every table is changed after the backup, so only a full restore brings them all back.
+        ContentValues title = new ContentValues();
+        title.put("noteListTitle", "Changed");
+        cr.update(NoteContentProvider.CONTENT_URI_NOTE_LIST, title, "_id = ?", new String[]{"1"});
+        ContentValues done = new ContentValues();
+        done.put("noteCompleted", 1L);
+        cr.update(NoteContentProvider.CONTENT_URI_NOTE, done, "_id = ?", new String[]{"1"});
+        cr.insert(NoteContentProvider.CONTENT_URI_NOTE, values("noteName", "Added later", "noteDeets", "",
+                "noteRank", 0, "noteSubrank", 1, "noteCreationDate", 1, "noteModificationDate", 1, "noteInList", 1));
+        cr.insert(NoteContentProvider.CONTENT_URI_REMINDER, values("noteId", 1, "noteDueDate", 1900000000000L,
+                "noteRepeats", 0, "noteStarting", 0, "noteDoing", 0));
+        cr.insert(NoteContentProvider.CONTENT_URI_ARCHIVED_NOTE, note("Later", "noteArchiveDate"));
+        cr.insert(NoteContentProvider.CONTENT_URI_DELETED_NOTE, note("Later too", "noteDeleteDate"));
+
+        confirm(b, R.id.action_restore_backup);
+        waitFor(() -> toast() != null && toast().endsWith("restored successfully"));
+        // Ids may be reassigned by the restore, so titles and names are compared sorted.
+        assertEquals(titles, sorted(column(NoteContentProvider.CONTENT_URI_NOTE_LIST, "noteListTitle")));
+        assertEquals(names, sorted(column(NoteContentProvider.CONTENT_URI_NOTE, "noteName")));
+        List<String> completed = column(NoteContentProvider.CONTENT_URI_NOTE, "noteCompleted");
+        assertTrue(completed.contains("1700000000000"));
+        assertFalse(completed.contains("1"));
+        assertEquals(Arrays.asList("1800000000000"), column(NoteContentProvider.CONTENT_URI_REMINDER, "noteDueDate"));
+        assertEquals(Arrays.asList("Old"), column(NoteContentProvider.CONTENT_URI_ARCHIVED_NOTE, "noteName"));
+        assertEquals(Arrays.asList("Gone"), column(NoteContentProvider.CONTENT_URI_DELETED_NOTE, "noteName"));
+    }
+
+    @Test
     public void restoringAFileWithoutListsShowsTheFailureToastAndKeepsTheData() throws Exception {
         // The file has no "lists" key, which the restore treats as a failure.
         Files.write(new File(dir, "0plistbackup_1000.json").toPath(), "{\"notes\":[]}".getBytes());
@@ -206,6 +295,26 @@
         confirm(b, R.id.action_delete_backup);
         assertEquals(0, dir.list().length);
         assertEquals(0, rows(b).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheRestoreOrDeleteDialogKeepsTheFileAndTheData() throws Exception {
+        backupWithList("0plistbackup_1000.json", "Kept");
+        BackupActivity b = openBackup();
+
+        cancel(b, R.id.action_restore_backup);
+        // Nothing is restored: the starting lists remain and no success toast names the file.
+        assertEquals(Arrays.asList("My List", "My Other List"), column(NoteContentProvider.CONTENT_URI_NOTE_LIST, "noteListTitle"));
+        assertFalse("0plistbackup_1000.json restored successfully".equals(toast()));
+
+        cancel(b, R.id.action_delete_backup);
+        // Nothing is deleted: the file and its row remain.
+        assertTrue(new File(dir, "0plistbackup_1000.json").exists());
+        assertEquals(1, rows(b).getAdapter().getCount());
+
+        // The cancels leave the screen usable, so a confirmed delete still removes the file.
+        confirm(b, R.id.action_delete_backup);
+        assertEquals(0, dir.list().length);
     }
 
     @Test
@@ -266,8 +375,15 @@
     private void press(BackupActivity b, int action) {
         // Confirms without idling, so callers choose when the work starts.
         pick(b, action);
-        AlertDialog d = (AlertDialog) ((BaseDialogFragment) frag(b).getChildFragmentManager().getFragments().get(0)).getDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog(b).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Long-presses the first backup, picks the action in the action mode and cancels its dialog. */
+    private void cancel(BackupActivity b, int action) {
+        pick(b, action);
+        dialog(b).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles so anything the cancel wrongly started would have run before the assertions.
+        idle();
     }
 
     private void pick(BackupActivity b, int action) {
@@ -285,6 +401,18 @@
 
     private static BackupPrefsFragment frag(BackupActivity b) {
         return (BackupPrefsFragment) b.getSupportFragmentManager().findFragmentById(R.id.backup_container);
+    }
+
+    private static AlertDialog dialog(BackupActivity b) {
+        // The open dialog is BackupPrefsFragment's first child fragment.
+        return (AlertDialog) ((BaseDialogFragment) frag(b).getChildFragmentManager().getFragments().get(0)).getDialog();
+    }
+
+    private static List<String> sorted(List<String> in) {
+        // A sorted copy, for checks that should not depend on row or _id order.
+        List<String> out = new ArrayList<>(in);
+        Collections.sort(out);
+        return out;
     }
 
     private static ListView rows(BackupActivity b) {
